A complex entity such as a$b can only be found today by the exact name the data file gave it, with its partial entities in the file's order and in lower case. Instance data does not name it that way. It lists the partial entities, often upper case and in its own order, and sometimes with every supertype included. A reader then has to rebuild the dictionary's name by guesswork.

The schema should find an entity from the names of its partial entities. The names may come in any order and any case. Either the leaves alone or the full list of partials, supertypes included, should be accepted.

The schema keeps every defined type and entity in `types`, keyed by the name from the data file. `findEntity` is a plain lookup in that map. A complex entity is declared as `ENTITY a$b a b`. Its key is the literal second word, and its direct supertypes are the remaining words in the order the file lists them. Nothing in `load` sorts those words or settles the name, so the same combination could be written `b$a b a` just as well. After loading, `partials` of the complex entity holds its partial entities and all their supertypes, sorted by name. The complex entity itself is removed from that array, as the comment in `load` says.

That is fine for code that already knows the dictionary's spelling. A reader of instance data does not. It meets a complex instance as a list of partial entity names, usually upper case, in an order the writer chose. Depending on the writer, the list holds only the leaves or every partial entity down to the root supertypes. To use `findEntity`, the reader must guess the order the data file used, lower-case the names, and decide which of them are leaves.

Take a data file with `ENTITY item`, `ENTITY a item`, `ENTITY b item` and `ENTITY b$a b a`. With the present lines, `findEntity("a$b")` gives null and only `findEntity("b$a")` finds it. An upper-case `findEntity("B$A")` also gives null. A list holding item, a and b has no lookup at all, although after `load` the `partials` of b$a are exactly a, b and item.

I want one public lookup that takes the names as a list and returns the entity whose partial entities they are, or null. I put it next to `findEntity`. I do not change `findEntity` or `find`, because `find` also resolves attribute types and aggregate keys in `load` and relies on exact case. Keywords and simple types are upper case there, and entity and type names lower case. Making those lookups case-insensitive would blur the key scheme the `find` documentation describes.

I also rule out a linear search over `types` on every call. A reader asks this question once per complex instance, and data sets can hold very many of them. The partial sets are fixed once `load` has computed `partials`, so I build an index there. Each entity goes into a new map under a canonical key. The key is its names lower-cased with `Locale.ROOT`, reduced to distinct values and sorted in a `TreeSet`, then joined with "$". The lookup builds the same key from the caller's names, so order, case and repeated names make no difference.

Each entity gets two keys, one for each way a reader may list it. The first is built from all its `partials`. The second is built from its leaves: for a complex entity those are its direct `supertypes`, the words after its name in the file, and for a simple entity only its own name. A single name therefore finds the simple entity of that name. In the example, a list holding only a gives entity a through its leaf key "a". A list holding item and a gives entity a through its partials key "a$item".

The indexing call goes right after `partials` and `explicit` are set in the loop over `types.values()`. By then all supertypes are resolved, because the loop over `supertypes` runs earlier in `load`. The indexing sits in a small private method before `underlying`. The key function is static and sits after the new lookup, since both the index and the lookup use it.

Keys can collide. The partials of a redundant complex entity such as a$item, where item is already a supertype of a, equal the partials of a itself. A caller naming those partials most likely means the simple entity. So a simple entity always replaces what is stored under its key, and a complex entity only fills a key that is still free. Because `types` is a `HashMap` and its iteration order is arbitrary, this rule must not depend on which entity is seen first. With put for simple entities and putIfAbsent for complex ones, it does not. Two complex entities with the same partials, say a$b and b$a both declared, remain a data error. The first one seen wins.

An empty list yields the empty key. No entity has an empty name, so the map lookup returns null, but I return null early so the method reads plainly. A partial list is not guessed: if a caller gives the leaves plus only some of the supertypes, neither key matches and the result is null. I document the two accepted forms rather than promise a fuzzy match that could pick the wrong entity.

Under the new lines the example gives the following. The names B and A give key "a$b", which is the leaf key of b$a, so they find b$a. The names item, b and a give "a$b$item", the partials key of b$a, which no simple entity shares, so they find b$a too. The names a and a give "a" and find entity a.

Nothing a caller sees today changes. `load` still fills `types`, `partials`, `explicit` and the attribute domains as before. `findEntity`, `find` and `selecting` are untouched. `SSuper`, which builds the schema and calls `load`, gets the same dictionary plus the index.

The new imports are `Locale` and `TreeSet`. The class comment gains a sentence pointing to the new lookup, so the format description still says everything about how complex entities are found. I keep the tab indentation and brace style of the file, and the same javadoc tone as `findEntity` and `selecting`.

A test should load the small example above and pin down a few cases. The leaves in either order and in upper case find b$a. The full partial list with item finds b$a. The names item and a find the simple a, not a complex entity. The name a alone finds a. Item and b together with an unknown name give null, as does an empty list. A second test should declare a redundant complex entity sharing the partials of a simple one and check that the simple entity wins, however the hash map happens to order them.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The dictionary of one schema, read from its plain text data file. Each line is one of
@@ -21,13 +23,16 @@
  *     attribute type                one line for each own explicit attribute, in order
  * ENTITY a$b a b                    the complex entity of the partial entities a and b
  * </pre>
- * Blank lines and lines starting with # are skipped.
+ * Blank lines and lines starting with # are skipped. An entity, complex or not, can also be found
+ * by the names of its partial entities in any order and case, see {@link #findComplex}.
  */
 public class CSchema_definition
 {
 	public final String name;
 	final Map<String, CData_type> types = new HashMap<>();
 	final Map<String, CData_type> anonymous = new HashMap<>();
+	/** Every entity by the sorted lower case names of all its partial entities and by those of its leaves. */
+	final Map<String, CEntity_definition> byPartials = new HashMap<>();
 
 	public CSchema_definition(String name)
 	{
@@ -88,12 +93,37 @@
 				all.sort((a, b) -> a.name.compareTo(b.name));
 				entity.partials = all.toArray(new CEntity_definition[0]);
 				entity.explicit = attributes.toArray(new CExplicit_attribute[0]);
+				index(entity);
 				for (CExplicit_attribute attribute : entity.attributes)
 					attribute.domain = find(attribute.typeName);
 			}
 			else if (type instanceof CDefined_type)
 				underlying((CDefined_type)type);
 		}
+	}
+
+	/**
+	 * Indexes an entity by the names of all its partial entities and by the names of its leaves:
+	 * the partial entities a complex entity is declared with, or the name of a simple entity.
+	 */
+	private void index(CEntity_definition entity)
+	{
+		boolean complex = entity.name.contains("$");
+		List<String> partials = new ArrayList<>();
+		for (CEntity_definition partial : entity.partials)
+			partials.add(partial.name);
+		List<String> leaves = new ArrayList<>();
+		if (complex)
+			for (CEntity_definition leaf : entity.supertypes)
+				leaves.add(leaf.name);
+		else
+			leaves.add(entity.name);
+		for (String key : Arrays.asList(partialKey(partials), partialKey(leaves)))
+			// A simple entity comes before a complex entity of the same partial entities.
+			if (complex)
+				byPartials.putIfAbsent(key, entity);
+			else
+				byPartials.put(key, entity);
 	}
 
 	private CData_type underlying(CDefined_type type)
@@ -137,6 +167,28 @@
 	{
 		CData_type type = types.get(entityName);
 		return type instanceof CEntity_definition ? (CEntity_definition)type : null;
+	}
+
+	/**
+	 * The entity made of the partial entities of these names, or null. The names may come in any
+	 * order and case, and may be either the leaves alone or all partial entities with their
+	 * supertypes: for a$b both {"B", "A"} and the partials of a and b with their supertypes give
+	 * a$b. A single name gives the entity of that name.
+	 */
+	public CEntity_definition findComplex(List<String> partialNames)
+	{
+		if (partialNames.isEmpty())
+			return null;
+		return byPartials.get(partialKey(partialNames));
+	}
+
+	/** The names lower case, without repeats, sorted and joined by $. */
+	private static String partialKey(List<String> names)
+	{
+		TreeSet<String> sorted = new TreeSet<>();
+		for (String name : names)
+			sorted.add(name.toLowerCase(Locale.ROOT));
+		return String.join("$", sorted);
 	}
 
 	/**
